The unknown-city test proves only half of the error handling. It shows that an unknown city's error reply leaves the shown weather in place. It does not show that the tab still works afterwards. If the error reply left the tab stuck, every later city change would be ignored and this test would still pass. The test should also cover switching back to a known city and getting its full weather.

Today the test seeds the store with 北京, launches the tabs and waits for 北京 and a wind text. It then writes 火星, which the server does not know, and posts a ChangeCityBean. After Screens.settle it asserts that tv_city is still "北京" and that temperature and wind equal the values kept earlier. The test ends there.

Those assertions hold just as well for a tab that stopped reacting after the first error. For example, the failed request might leave a loading flag set, or drop the EventBus subscription. A user would then pick a new city on the city screen and see nothing change. The test should rule that out, because the error path is exactly where such a bug would come from.

My plan is to continue the same test after the existing checks. I write "上海" to ttwdCity, post another ChangeCityBean, and wait until tv_city reads "上海" and tv_wind is non-empty. Both conditions are needed. tv_wind already held 北京's wind, so checking wind alone could pass before the new reply arrives. "上海" is a safe choice, since chosenCityIsShownAndKept already waits for the tab to show it after a choice.

Once the wait ends, I check the shown values with the format checks the address-lookup test uses:
- the temperature matches "-?\d+°";
- the wind matches "\S+风 \d级", with the wind text as the failure message;
- humidity matches "湿度 \d+%";
- today's range matches "-?\d+°~-?\d+°";
- tv_weather equals tv_today_weather.

These confirm a complete new reply was applied, not just the city label. I compare formats rather than values because the real weather changes from run to run.

Another option is a separate test method. It would have to repeat the whole 北京 setup and the failed 火星 request just to reach the same state. Extending the existing method keeps that sequence in one place. The doc comment then has to say that the tab also takes the next known city.

Here is how the two versions behave for the same tab. After the 火星 post, both show 北京 with its earlier temperature and wind. Today the test passes at that point whether or not the tab still listens. With the new lines, a tab that ignores later posts leaves tv_city at "北京", so Screens.waitFor never sees "上海" and the test fails. A healthy tab shows "上海" with, say, "12°" and a wind such as "东风 3级", and the test passes. None of the existing checks are removed or loosened.

@@ -136,7 +136,10 @@
         assertTrue(Screens.findText(again.getWindow().getDecorView(), "当前") != null);
     }
 
-    /** A city the server does not know gets its error reply: the tab keeps what it showed. */
+    /**
+     * A city the server does not know gets its error reply: the tab keeps what it showed, and
+     * still takes the weather of the next known city.
+     */
     @Test
     public void unknownCityKeepsTheShownWeather() throws Exception {
         // MMKV must be initialized before defaultMMKV is used, and the app has not been launched
@@ -159,5 +162,17 @@
         assertEquals("北京", text(tabs, R.id.tv_city));
         assertEquals(temperature, text(tabs, R.id.tv_temperature));
         assertEquals(wind, text(tabs, R.id.tv_wind));
+        // The error reply must not leave the tab stuck: a known city posted afterwards still
+        // replaces what was kept.
+        MMKV.defaultMMKV().encode("ttwdCity", "上海");
+        EventBus.getDefault().post(new ChangeCityBean());
+        // The wind was already shown for 北京, so the city name is waited for as well.
+        Screens.waitFor(() -> text(tabs, R.id.tv_city).equals("上海") && !text(tabs, R.id.tv_wind).isEmpty());
+        // The new reply is shown in full, in the same formats as for the address lookup.
+        assertTrue(text(tabs, R.id.tv_temperature).matches("-?\\d+°"));
+        assertTrue(text(tabs, R.id.tv_wind), text(tabs, R.id.tv_wind).matches("\\S+风 \\d级"));
+        assertTrue(text(tabs, R.id.tv_air_quality).matches("湿度 \\d+%"));
+        assertTrue(text(tabs, R.id.tv_today_wd).matches("-?\\d+°~-?\\d+°"));
+        assertEquals(text(tabs, R.id.tv_weather), text(tabs, R.id.tv_today_weather));
     }
 }
